The QR sign-in screen keeps polling and using up its limited number of ticks while the user is in another app, for instance a browser where they enter the code. A user who returns late finds the round over and has to request a new code. Polling should wait while the screen is hidden and check again as soon as it returns, with the remaining ticks intact.

Today handlePollTick increments pollCount unconditionally and, while pollCount is below maxPollCount, calls requestLoginStatus. Nothing in it considers whether the screen is showing. With maxPollCount at 30, ticks 1 to 29 send a status request and tick 30 enables submit instead, which is roughly 145 seconds of waiting. That budget makes sense for someone looking at the code, but it also drains while the screen is in the background. Entering the code elsewhere on the same device is a natural reason to leave, so the budget can run out during the very step it is meant to cover.

Take a user who leaves with pollCount at 10 and stays away for three minutes. Under the present lines the remaining 20 ticks need about 100 seconds plus request time, so unless requests are slow, pollCount reaches 30 and submit is enabled before the user is back. If the code was entered after the last request, the screen never learns of it. Under the new lines the next tick to come due finds screenVisible false, sets pollPaused and returns with pollCount still at 10. On return, onStart takes that tick at once, pollCount becomes 11 and a status request goes out without another 5-second wait.

I put the check inside handlePollTick rather than only removing pollRunnable when the screen stops. A status request may be in flight at that moment, and its reply probably posts another tick afterwards, which would restart the loop in the background. Every tick goes through handlePollTick, including the direct call after the QR code is loaded, so one check there covers a register reply that arrives while hidden too. I also prefer raising neither maxPollCount nor the interval, because either would change the round for users who never leave.

The two flags have separate jobs. screenVisible follows onStart and onStop, so a screen that is only partly covered keeps polling. pollPaused records that a tick was really held back, so onStart does not add a second one when the user returns before the pending tick comes due, or when the round has already ended. onStart resumes through pollTask, because that is what pollRunnable calls and it can be reassigned. A request already sent when the screen is hidden is left alone, and its reply is handled as it is now.

Tests should pin down that a tick taken while hidden sends nothing and leaves pollCount unchanged, that returning sends exactly one request, and that a quick leave and return adds no extra tick. The limit deserves a case as well: a tick held back with pollCount at 29 makes it 30 on return, so submit is enabled and no request is sent, just as for a visible screen. The comments on the round's duration and on the first request going out at once need to mention hidden time, since both would otherwise be wrong.

@@ -84,10 +84,19 @@
     /**
      * Ticks taken in the current round. The first tick comes straight from the register onSuccess,
      * so with maxPollCount 30 ticks 1 to 29 send a status request and tick 30 enables submit
-     * instead, roughly 145 seconds of 5-second waits plus request time.
+     * instead, roughly 145 seconds of 5-second waits plus request time. Time spent hidden is not
+     * counted, see handlePollTick.
      */
     private var pollCount = 0
     private var maxPollCount = 30
+    /**
+     * True between onStart and onStop of the fragment.
+     */
+    private var screenVisible = false
+    /**
+     * Set when a tick came due while the screen was hidden; onStart then takes that tick.
+     */
+    private var pollPaused = false
 
     /**
      * Bound to the main looper so that the polling runnable runs on the UI thread, where it
@@ -194,10 +203,32 @@
     }
 
     /**
+     * Resumes a round that was paused while the screen was hidden, without waiting 5 seconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (pollPaused) {
+            pollPaused = false
+            pollTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+    /**
      * Counts one tick and either sends the next status request or, once the count reaches
-     * maxPollCount, ends the round by enabling and focusing submit.
+     * maxPollCount, ends the round by enabling and focusing submit. While the screen is hidden
+     * the tick is not counted but left for onStart.
      */
     private fun handlePollTick() {
+        if (!screenVisible) {
+            pollPaused = true
+            return
+        }
         pollCount++
         if (pollCount < maxPollCount) {
             requestLoginStatus()
@@ -231,7 +262,7 @@
                             .into(qrCodeImage)
                         codeText.text = loginCode
                         // Called directly rather than posted, so the first status request goes out
-                        // at once with pollCount 1.
+                        // at once with pollCount 1, or on return if the screen is hidden.
                         handlePollTick()
                     } else {
                         handler.removeCallbacks(pollRunnable)
